The message payloads only carry a fixed table shape. Round-start messages assume two 4 by 4 grids, and pass messages assume three cards for each of four seats. Anything else breaks. A table with fewer seats, or a rule variant that passes a different number of cards, makes the constructor throw an index-out-of-bounds error when the arrays are shorter. When the arrays are longer, the extra entries are silently cut off. Messages should carry whatever shape the host or client hands them, so other table sizes and pass counts travel intact. Ordinary four-seat, three-card games must behave exactly as today.

Today the constructor treats two kinds of payload differently. For types 1 and 2, the flags and names arrays are copied with the length of the source. For types 3, 4 and 5, the size is written into the allocation. Type 3 builds `new int[4][4]` for `cards` and `new int[4][4][]` for `cardSets`, and both loops run to 4. Type 4 builds `new int[4][3]` and copies three ints per non-null row. Type 5 builds `new int[3]` and copies three ints. Only the innermost card arrays of type 3 already take their length from the source.

That fixed shape is the gap. A host running a three-seat table, or a variant where two or four cards change hands, cannot send its deal or its passes. Take a type 5 message whose `extra` is two ints long. The loop reads `extra[2]` and throws ArrayIndexOutOfBoundsException before the message exists. Take a type 3 message whose `cards` grid is 3 by 3. The inner loop reaches `cards[0][3]` and throws the same way. Going the other way, a five-element pass row in type 4 is quietly cut to three, which is worse because nothing signals the loss. The class comment promises a faithful copy, so that later changes to the manager's arrays do not leak into a queued message. A faithful copy should not also be a reshaping one.

My plan is to let every copy take its shape from the array it copies, as types 1 and 2 already do. For type 3, the outer grid gets `cards.length` rows, each row gets `cards[from].length` entries, and `cardSets` is walked the same way. I copy the two grids in separate loops rather than one shared loop. The current single loop quietly assumes both grids have the same shape. Separate loops make no such assumption, and each grid's jaggedness comes through as it was. For type 4, the outer array gets `points.length` rows. A non-null row gets an array of its own length and a null row stays null, as the current comment promises. For type 5, `extra` is copied with `extra.length`.

I considered another route: keep the fixed sizes and add a check that throws a clearer error when the shape is wrong. That would only improve the failure. It would still rule out the variants the copying has no reason to care about. I also considered `clone()` or `System.arraycopy`. The file writes its copies as explicit index loops everywhere, so I keep that style. Nesting the loops one level deeper costs little.

For every call the program makes today, the results stay the same. GameManager and the test send type 3 with what are probably 4 by 4 grids such as `HeartsGame.handCounts`. For those, the new copies have four rows of four, as before. The inner card arrays are sized by their source under both versions. Type 4 from the manager probably carries four rows of three ints with nulls for seats that did not pass. That gives four rows of three with the same nulls. A client's type 5 pass of three encoded cards gives a three-int `extra`, as before.

The other types are untouched. Types 1, 2 and 6 keep their blocks, and types 7 and 8 still carry only type and seat.

Edge cases follow the current behaviour where it was already defined. A null inner row inside `cards` or `cardSets` for type 3 was a NullPointerException before, because the code indexed into it or read `.length` on it. It still is, since I read `cards[from].length` and `cardSets[from][cardsFor].length` the same way. I do not want to quietly change what a malformed deal does. A zero-length `extra` or a zero-length pass row now gives an empty copy. Before, it threw. Null rows in type 4 remain null. `this.points[from] = null` is redundant now that `new int[points.length][]` starts every row as null, but I keep the explicit branch because it states the contract the comment describes.

Nothing about the wire changes. No field is added, removed or retyped, and the constructor signature is the same. The serialized form of the class therefore stays the same, and a host and client built from different sides of this change still read each other's messages. The difference is only in what the constructor is willing to copy. A sender that was already sending four-seat, three-card payloads produces the same bytes.

The comments need to follow the code. The class comment should say that each copy takes its shape from its source. The type 3 comment currently says the message "needs both 4 by 4 grids", which becomes false and must be reworded. The type 4 comment says "three ints for each seat", which must become one row per seat as long as the pass it carries. The type 5 comment calls the pass "three encoded cards". It should say that three is the standard case and the copy is as long as the pass. Whether `HeartsGame.decodeCards` and the receiving side already cope with other lengths still has to be checked. Probably they do not all do so yet. This change only stops the message from being the part that refuses.

A test should check two things. A four-seat deal and a three-card pass should come out identical to their inputs, with four rows and three entries respectively. A three-seat grid should keep three rows of three. A two-card `extra` and a type 4 payload with one null row and one two-int row should keep exactly those shapes. The test should also mutate the source arrays after construction and assert that the message still holds the original values, so the independence the class comment promises is pinned down for the new shapes too.

@@ -1,8 +1,9 @@
 /*
  * Serializable message passed between the host and the clients, where type decides which payload
  * is copied in and every other field keeps its default. Arrays are copied rather than kept, so a
- * message queued for writing does not pick up later changes to the manager's arrays. Types 7 and 8
- * carry only type and seat.
+ * message queued for writing does not pick up later changes to the manager's arrays. Each copy
+ * takes its shape from the array it copies, so tables with other seat counts and passes of other
+ * sizes travel unchanged. Types 7 and 8 carry only type and seat.
  */
 package app.game.algorithm;
 
@@ -54,35 +55,45 @@
             for (int i = 0; i < names.length; i++)
                 this.names[i] = names[i];
         }
-        // Type 3 needs both 4 by 4 grids; each inner card array takes its length from the source.
+        // Type 3 needs both grids. Each grid keeps the row count and row lengths of its source, and
+        // each inner card array takes its length from the source.
         if (type == 3/** On start of round **/ && cardSets != null && cards != null) {
-            this.cards = new int[4][4];
-            this.cardSets = new int[4][4][];
-            for (int from = 0; from < 4; from++)
-                for (int cardsFor = 0; cardsFor < 4; cardsFor++) {
+            this.cards = new int[cards.length][];
+            for (int from = 0; from < cards.length; from++) {
+                this.cards[from] = new int[cards[from].length];
+                for (int cardsFor = 0; cardsFor < cards[from].length; cardsFor++)
                     this.cards[from][cardsFor] = cards[from][cardsFor];
+            }
+            this.cardSets = new int[cardSets.length][][];
+            for (int from = 0; from < cardSets.length; from++) {
+                this.cardSets[from] = new int[cardSets[from].length][];
+                for (int cardsFor = 0; cardsFor < cardSets[from].length; cardsFor++) {
                     this.cardSets[from][cardsFor] = new int[cardSets[from][cardsFor].length];
                     for (int i = 0; i < cardSets[from][cardsFor].length; i++)
                         this.cardSets[from][cardsFor][i] = cardSets[from][cardsFor][i];
                 }
+            }
         }
-        // Type 4 receives the encoded passes through the points argument, three ints for each
-        // seat. A seat whose row is null, because it did not pass, keeps a null row.
+        // Type 4 receives the encoded passes through the points argument, one row of encoded cards
+        // for each seat, as long as the pass it carries. A seat whose row is null, because it did
+        // not pass, keeps a null row.
         if (type == 4/** On cards sent **/ && points != null) {
-            this.points = new int[4][3];
-            for (int from = 0; from < 4; from++) {
+            this.points = new int[points.length][];
+            for (int from = 0; from < points.length; from++) {
                 if (points[from] == null)
                     this.points[from] = null;
-                else
-                    for (int i = 0; i < 3; i++)
+                else {
+                    this.points[from] = new int[points[from].length];
+                    for (int i = 0; i < points[from].length; i++)
                         this.points[from][i] = points[from][i];
+                }
             }
         }
-        // A client's own pass: three encoded cards that the host turns back into cards with
-        // HeartsGame.decodeCards.
+        // A client's own pass: the encoded cards, three in a standard game, that the host turns
+        // back into cards with HeartsGame.decodeCards. The copy is as long as the pass.
         if (type == 5/** Cards passed by a client **/ && extra != null) {
-            this.extra = new int[3];
-            for (int i = 0; i < 3; i++)
+            this.extra = new int[extra.length];
+            for (int i = 0; i < extra.length; i++)
                 this.extra[i] = extra[i];
         }
         if (type == 6/** On player action **/)
